The contact detail screen throws away edits without asking. If someone changes a field and then taps the toolbar's up arrow or presses back instead of the accept button, the screen closes at once and the typed changes are gone. This is easy to do by accident on a phone. When the form differs from what the screen opened with, leaving by back or up should ask whether to discard the changes. Answering no keeps the user on the screen with the edits in place. Leaving an untouched form should stay immediate, and so should closing after accept or a confirmed delete.

The screen copies the seven editable values of the Contacto from the intent into EditTexts and shows the reading time in a label. It offers two deliberate ways out. Accept writes the form back into the same object and calls ContactoService.update. Delete asks first and then calls ContactoService.remove. Both then call finish and overridePendingTransition with the slide animations. There is also a third way out, the toolbar's home item. onOptionsItemSelected handles it with the same finish-and-animate pair and then returns the superclass result. The hardware back key is not overridden, so the framework's default finishes the activity too.

That third way, and the back key, are where edits get lost. Nothing compares the form with what it was filled with. A user who opens a contact, types "llamar el lunes" into an empty Observacion field and then taps up or back gets the screen closed with no trace of the text. Today the result is the same as if nothing had been typed. The only thing standing between the user and data loss is remembering to tap accept.

What I want is a single exit path for "leave without saving". It closes immediately when the form matches its starting state and asks a yes/no question when it does not. Both back and up go through it. The accept and delete paths do not go through it. Accept has just saved, so there is nothing to discard. Delete has already asked its own question, and nagging about unsaved field edits on a record that was just removed would be absurd.

Detecting "changed" needs a reference point. The obvious choice, suggested by the code, is to compare each EditText with the matching getter on contacto. But accept mutates contacto in place before calling update. If update throws, the exception is only printed and the screen stays open, and contacto already holds the edits. A comparison against the getters would then report "no changes", and the next back press would silently drop edits that were never persisted. So I take a snapshot instead. Right after the form is filled in onCreate, I read the seven field texts into a String array and keep it as the baseline. Leaving compares the current texts against that array with Arrays.equals. The snapshot is taken from the EditTexts rather than from the getters, which also removes a null problem. setText(null) leaves an empty field, so a contact with a null Observacion yields "" in the snapshot, and an untouched field compares equal. Comparing against the raw getter would need separate null handling.

To keep the two places that read the form in sync, I put the field order in one helper that returns the EditTexts as an array, plus a second helper that turns them into strings. The snapshot and the later check both use these, so adding a field later cannot make them disagree. Arrays needs an import from java.util, the only new import. Everything else used, AlertDialog.Builder, DialogInterface.OnClickListener and the R resources, is already used by the delete dialog.

The question itself follows the delete confirmation closely: the same alert icon, R.string.app_name as title, and the same hard-coded "Si" and "No" buttons. I considered fetching the message through AppMessageService like the delete dialog does with "pregunta.eliminar". But I do not know of a key for this question in the message store, and inventing one that probably comes back empty would show a blank dialog. So the message is a fixed Spanish sentence, matching the fixed button texts already in the file. "Si" closes the screen. "No" is a null listener, so the dialog just dismisses and the edits stay in the fields.

The finish-plus-animation pair now appears in four places: accept, delete, the discard answer and the clean exit. I pull it into one small closing helper and use it everywhere. This keeps the slide animation identical on every exit, which is what the old comment on onOptionsItemSelected promised for up navigation. The behaviour of accept and delete does not change. Each still closes only after its service call returns, because the helper is called at the point where finish was.

onOptionsItemSelected changes in one respect beyond routing. For the home item it now returns true and no longer falls through to super. If super were still called after a dialog had been shown, AppCompatActivity could try its own up navigation when a parent activity is declared and leave the screen behind the open question. Returning true says the item was handled, which it was. Other menu items still go to super as before. I rewrite that method's comment, because the old one claims the superclass result is returned and that is no longer true for home.

onBackPressed gets an override that calls the same exit method. Without it, back would keep the default behaviour and be the one exit that still loses edits. I do not call super.onBackPressed. Its only effect here would be to finish, and the closing helper already does that with the animation.

Two examples. In the first, a contact has nombre "abc" and the user changes it to "abcd" and presses back. Today the activity finishes and "abcd" is lost. With the change, the snapshot holds "abc" and the field holds "abcd", so Arrays.equals is false and the dialog appears. "No" leaves the user looking at "abcd". "Si" finishes with the slide. In the second, the user opens a contact, reads it and taps up. The seven current texts equal the seven snapshot values, so the screen closes at once, just as it does today.

Some edge cases. Editing a field and then typing the original value back counts as unchanged, which is the right answer. If the user rotates the device, onCreate runs again, fills the form from contacto and takes a new snapshot. EditText then restores the typed text afterwards, so the edits still show up as changes. One catch: after a failed accept, contacto may already carry the edits. A snapshot taken on re-creation would then probably start from those values, so that narrow case can still slip through. Fixing it would mean not mutating contacto before the update succeeds. That is a separate change to the accept path, and I leave it alone. The snapshot is null only before onCreate has filled the form, and no exit can run then. The lblFechaLectura text is not editable and is left out of the comparison.

The header comment describes exactly two actions that close the screen. I extend it to say that back and up close immediately only when nothing was edited, and ask otherwise. I add a javadoc on the snapshot field explaining why it is kept apart from contacto, so nobody "simplifies" it into getter comparisons later.

A Robolectric test should cover both directions. Build the activity with a Contacto extra, as the existing test does, and call onBackPressed on an untouched form: isFinishing must be true. Build another, set new text in txtNombre, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. The test should also check that the home menu item behaves the same way and returns true, and that accept still finishes without any dialog after a successful update.

@@ -4,6 +4,8 @@
  * The accept button writes the form back into the same Contacto object and passes it to
  * ContactoService.update. The delete button asks for confirmation before calling
  * ContactoService.remove. Both actions close the screen only after the service call returns.
+ * Leaving by the back key or the toolbar's up arrow closes at once when the form is untouched,
+ * and otherwise asks whether to discard the edits first.
  */
 package com.peltador.view.details;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.peltador.R;
 import com.peltador.model.Contacto;
@@ -50,6 +54,12 @@
 	 * as the reading time, event and event code, keep the values it arrived with.
 	 */
 	private Contacto contacto;
+	/**
+	 * The form texts right after onCreate filled them, in the order of camposEditables(). They are
+	 * kept apart from contacto because accept writes the form into contacto before update runs,
+	 * so a failed update must not make the edits look saved.
+	 */
+	private String[] valoresIniciales;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
 		// lblFechaLectura shows the stored reading time itself and is never given label text, so
 		// the reading time is displayed but cannot be edited.
 		this.lblFechaLectura.setText(contacto.getFechaLectura());
+		// Taken from the fields rather than the getters, so a null value counts as the empty text
+		// the field shows.
+		this.valoresIniciales = leerCampos();
 		this.btnAceptar = (Button) findViewById(R.id.btnAceptar);
 		this.btnEliminar = (Button) findViewById(R.id.btnEliminar);
 		// If the message service fails, the toolbar setup, labels and button texts after the
@@ -122,8 +135,7 @@
 				    // If update throws, the exception is only printed and the screen stays open
 				    // with the edits.
 				    c.update(contacto);
-				    finish();
-				    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+				    cerrarPantalla();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -146,8 +158,7 @@
 								// remove gets the object received in the extra; form edits not yet
 								// accepted are not copied into it first.
 								c.remove(contacto);
-								finish();
-							    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+								cerrarPantalla();
 							}catch(Exception ex){
 								ex.printStackTrace();
 							}
@@ -162,13 +173,71 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up navigation closes the screen with the same slide animation as the buttons, and the
-		// superclass result is returned.
+		// Up navigation goes through the same check as the back key. It is handled here and the
+		// superclass is not asked, so it cannot leave the screen while the question is open.
 		if(item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			salirConConfirmacion();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks like up navigation does, so edits not accepted are never dropped
+		// without the user agreeing.
+		salirConConfirmacion();
+	}
+
+	/**
+	 * Closes the screen at once when the form still matches what onCreate filled in, and asks
+	 * whether to discard the edits otherwise. Answering no keeps the screen open with the edits.
+	 */
+	private void salirConConfirmacion() {
+		if (!hayCambiosSinGuardar()) {
+			cerrarPantalla();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.app_name)
+		.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cerrarPantalla();
+			}
+		}).setNegativeButton("No", null).show();
+	}
+
+	private boolean hayCambiosSinGuardar() {
+		if (valoresIniciales == null) {
+			return false;
+		}
+		return !Arrays.equals(valoresIniciales, leerCampos());
+	}
+
+	/**
+	 * The editable fields in one fixed order, shared by the snapshot and the later comparison.
+	 */
+	private EditText[] camposEditables() {
+		return new EditText[] { txtNombre, txtApellido, txtEmpresa, txtTelefono, txtCargo, txtEmail, txtObservacion };
+	}
+
+	private String[] leerCampos() {
+		EditText[] campos = camposEditables();
+		String[] valores = new String[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			valores[i] = campos[i].getText().toString();
+		}
+		return valores;
+	}
+
+	/**
+	 * Every way out of the screen closes with the same slide animation.
+	 */
+	private void cerrarPantalla() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
+
 }
